Tapping a customer row always opens a detail screen, and the caller has no way to change that. The only thing a caller can choose is which of the two screens opens. Some screens list customers for a different purpose, such as picking one, and need to handle the row tap themselves. The call icon already reports its taps to a listener the caller can supply. Whole-row taps should offer the same option. When no such listener is supplied, rows must keep opening the same detail screen with the same extras as they do now.

Today every row's whole-item tap is wired inside onBindViewHolder. An anonymous View.OnClickListener is attached to holder.itemView on each bind. When tapped, it checks Flag.equals("1") and starts either CrmDetailActivity or ClueDetailActivity. Both branches put the same two extras: "mCustomerId", taken from the bound record, and "position", the bind position as a String. Nothing lets a caller intercept that tap. The adapter already has a hook for the call icon, setOnItemClickListener, which CrmHolder.onClick consults. The row itself has no equivalent, so a screen that wants to reuse this adapter for selecting a customer has no way to stop the activity launch.

The cause is simply that the row tap's behaviour is fixed in the adapter. Flag only switches between two destinations; it cannot express "do nothing here, let me decide". Adding more magic values to Flag would be the path the code most obviously suggests, but it would be the wrong one. Flag is a String compared against "1", and every other value already means ClueDetailActivity. A new value like "2" would silently change meaning for any caller that happens to pass something other than "0" or "1" today. It would also still give the caller no code of its own to run.

The cleaner answer mirrors the call-icon hook. A second, optional ItemClickListener receives whole-row taps. When it is set, the row tap calls its OnItemClick with the tapped view and the bind position, and no activity starts. When it is null, the tap takes the existing path. Reusing the ItemClickListener interface means no new type is needed. It also means callers already familiar with the call-icon listener get the same signature, OnItemClick(View, int). I keep the row listener separate from mOnItemClickListener rather than sharing one field. Existing callers set mOnItemClickListener specifically for call-icon taps. If one field served both, setting it would suddenly swallow every row tap in those screens, and the task says nothing should change for them.

While touching the row tap, I pull the activity launch into a private helper, openDetail(int position). The two branches are identical except for the target class. The helper picks the class with the same Flag.equals("1") test, builds the Intent, puts "mCustomerId" from mList.get(position).getCustomerId() and "position" as String.valueOf(position), and calls mContext.startActivity. The extras, their keys and the String form of the position stay exactly as they are. The detail screens probably read "position" back as a String, and that must not shift. The onClick body then reduces to a single decision between the listener and openDetail. That keeps the new branch readable instead of nesting a third level inside the existing if/else.

An example with Flag "0" and no row listener, tapping the row bound at position 3: today this starts ClueDetailActivity with "mCustomerId" set to that record's customer id and "position" set to "3". After the change, mOnRowClickListener is null, so openDetail(3) runs. It picks ClueDetailActivity because "0" is not "1" and starts it with the same two extras. The behaviour is identical. With Flag "1" the same tap starts CrmDetailActivity with "position" "3", again as now.

Now a caller sets a row listener and taps the row at position 3. OnItemClick is called with holder.itemView and 3, and no Intent is created. If the caller later passes null, the next tap goes back through openDetail. Null therefore works as the "restore default" value, and I document it that way on the setter.

Flag's null-handling shifts slightly, and its comment has to say so. Today the comment states Flag must be non-null because a row tap calls equals on it. After the change, equals is only reached inside openDetail, which runs only when no row listener is set. A caller that passes null for Flag and always supplies a row listener no longer gets a NullPointerException. A caller without a row listener still does, exactly as before. I reword that comment so it stays true rather than claiming an unconditional requirement.

The class header also describes the routing. It currently says the constructor's flag decides which detail screen a row tap opens. That is now only true when no row listener is set, so I rewrite it to mention the optional listener first and the flag as the fallback. The CrmHolder comment says whole-row clicks are wired in onBindViewHolder. That stays true, but I extend it slightly to mention that they go to the row listener or the detail screen, so a reader of the holder is not misled into thinking only activity launches happen there.

The position handed to the row listener is the position captured at bind time, the same value the existing code puts into the "position" extra. I considered switching to holder.getAdapterPosition(). That would change what the existing activity launch sends after items move without a rebind, which is a behaviour change the task does not ask for. Both paths therefore report the bind position, and each bind replaces the listener, so a recycled holder reports its current row. The call icon keeps its own listener on iv_call. As a child view with its own click handler, it consumes its taps before they reach itemView, so icon taps still go only to mOnItemClickListener and never trigger the row listener.

The three known callers need nothing new. Two construct the adapter with "0" and "1", and one sets the call-icon listener. None of them sets a row listener, so all of them keep the current launch. The constructor signature, setOnItemClickListener and all field names other stay as they are. The only addition callers can see is the new public setter.

A test should pin down three things. First, with no row listener and Flag "1", a row tap at position 0 starts CrmDetailActivity carrying "mCustomerId" and "position" "0". Any other Flag starts ClueDetailActivity with the same extras. Second, with a row listener set, a row tap calls the listener with the item view and the bound position and starts no activity. Third, resetting the listener to null restores the launch, and tapping the call icon with both listeners set reaches only the call-icon listener.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of CRM customer records to RecyclerView rows and routes two kinds of taps. The
- * constructor's flag decides which detail screen a row tap opens. Taps on a row's call icon go to
- * an optional ItemClickListener instead. The list is held by reference, so the caller must notify
- * the adapter after changing it.
+ * Binds a list of CRM customer records to RecyclerView rows and routes two kinds of taps. A row
+ * tap goes to an optional row-click listener when one is set; otherwise the constructor's flag
+ * decides which detail screen it opens. Taps on a row's call icon go to an optional
+ * ItemClickListener instead. The list is held by reference, so the caller must notify the adapter
+ * after changing it.
  */
 package com.dorrovio.dmptest.bot.mode.customer;
 
@@ -28,10 +29,16 @@
     private List<CrmCusListResult.ResponseBean.DataBean> mList;
     /**
      * Only the exact string "1" opens CrmDetailActivity; any other value opens ClueDetailActivity.
-     * It must be non-null, because a row tap calls equals on it.
+     * It must be non-null whenever no row-click listener is set, because the default row tap calls
+     * equals on it.
      */
     private String Flag;
     private ItemClickListener mOnItemClickListener;
+    /**
+     * Optional receiver for whole-row taps. When set it replaces the detail-screen launch; when
+     * null, row taps open the screen chosen by Flag.
+     */
+    private ItemClickListener mOnRowClickListener;
 
     public CrmListAdapter(Context context,
                           List<CrmCusListResult.ResponseBean.DataBean> list, String flag) {
@@ -42,6 +49,27 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets the caller handle whole-row taps itself, for example to pick a customer instead of
+     * opening a detail screen. The listener gets the tapped row view and the position bound to
+     * it. Passing null restores the default detail-screen launch.
+     */
+    public void setOnRowClickListener(ItemClickListener onRowClickListener) {
+        mOnRowClickListener = onRowClickListener;
+    }
+
+    /**
+     * Opens the detail screen chosen by Flag for the row at position, passing the customer id and
+     * the position (as a String).
+     */
+    private void openDetail(int position) {
+        Class<?> target = Flag.equals("1") ? CrmDetailActivity.class : ClueDetailActivity.class;
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("mCustomerId", mList.get(position).getCustomerId());
+        intent.putExtra("position", String.valueOf(position));
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -75,21 +103,16 @@
         // The position is stored on the icon so CrmHolder.onClick can report which row's icon was
         // tapped; it is rewritten on every bind, so a recycled holder reports its current row.
         holder.iv_call.setTag(position);
-        // A new listener is set on every bind and captures this bind's position. A tap sends the
-        // customer id and the position (as a String) to the chosen detail screen.
+        // A new listener is set on every bind and captures this bind's position. A tap goes to the
+        // row-click listener if one is set; otherwise it sends the customer id and the position
+        // (as a String) to the chosen detail screen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Flag.equals("1")) {
-                    Intent intent = new Intent(mContext, CrmDetailActivity.class);
-                    intent.putExtra("mCustomerId", mList.get(position).getCustomerId());
-                    intent.putExtra("position", String.valueOf(position));
-                    mContext.startActivity(intent);
+                if (null != mOnRowClickListener) {
+                    mOnRowClickListener.OnItemClick(v, position);
                 } else {
-                    Intent intent = new Intent(mContext, ClueDetailActivity.class);
-                    intent.putExtra("mCustomerId", mList.get(position).getCustomerId());
-                    intent.putExtra("position", String.valueOf(position));
-                    mContext.startActivity(intent);
+                    openDetail(position);
                 }
             }
         });
@@ -102,7 +125,7 @@
 
     /**
      * The holder handles only the call icon's clicks; whole-row clicks are wired in
-     * onBindViewHolder.
+     * onBindViewHolder and go to the row-click listener or the detail screen.
      */
     public class CrmHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
